Placing an order has a pre-order warning branch that repeats the same order call on every path that needs no warning, and its time check spells out true and false by hand. Simplify both so the single exception stands out, with behaviour unchanged.

The purchase flow has one interesting decision at its end: either the pre-order dialog appears, or the order goes out at once. The present code hides that. createOrder(phone, qq) stands in four separate else branches, one for each nested condition that can fail, while showPreOrderDialog(phone, qq) stands in only one. Anyone who changes how the order is submitted has to touch four identical calls, and a missed one gives a path that behaves differently. isTimeInRange, which feeds isShowDialog, has a similar shape: each half wraps a boolean condition in an if that returns true, and a shared return false sits at the bottom.

I treat the dialog as the exception. When isShowDialog is true, the dialog is shown and the method returns; every other path falls out of the nested conditions to a single createOrder call. The return is essential, because without it the order would go out behind the open dialog. DismissAndRunListener itself calls createOrder on the activity, probably from the positive button, so a missing return could produce two orders. I could instead gather all the conditions into one boolean helper, but that would move the splitting and formatting of times as well, which is more churn than the repetition deserves. In isTimeInRange each half simply returns its condition, and the comparisons stay exactly as they are.

Take bounds "09:00:00" and "22:00:00" with a current time of "23:10:00". state is negative and the current time is not before the upper bound, so the result is true today and true afterwards, and only the dialog appears. With "12:00:00" both comparisons fail: today control drops to return false, afterwards the expression itself is false, and createOrder runs once either way. For a window past midnight, "22:00:00" to "06:00:00", "12:00:00" gives true in both versions and "23:10:00" gives false.

Equal bounds deserve a check: state is 0, so the second half applies, and no time is both after and before the same value, which gives false as now. A test should pin down these cases along with times exactly on a bound, which count as outside in the first half and not in the second. It should also confirm that each path without a warning creates exactly one order, and that the warning path creates none until the user continues. The null-product toast stays in its own else, so it never reaches the shared call.

@@ -623,18 +623,12 @@
 								times[1], currentDate);
 						if (isShowDialog) {
 							showPreOrderDialog(phone, qq);
-						} else {
-							createOrder(phone, qq);
+							return;
 						}
-					} else {
-						createOrder(phone, qq);
 					}
-				} else {
-					createOrder(phone, qq);
-				}
-			} else {
-				createOrder(phone, qq);
-			}
+				}
+			}
+			createOrder(phone, qq);
 		} else {
 			AppHelper.showToastResource(R.string.product_data_get_failure);
 		}
@@ -650,17 +644,9 @@
 	private boolean isTimeInRange(String time1, String time2, String time3) {
 		int state = time1.compareTo(time2);
 		if (state < 0) {
-			if (time3.compareTo(time1) <= 0 || time3.compareTo(time2) >= 0) {
-				return true;
-			}
-
-		} else {
-			if (time3.compareTo(time2) > 0 && time3.compareTo(time1) < 0) {
-				return true;
-			}
-
-		}
-		return false;
+			return time3.compareTo(time1) <= 0 || time3.compareTo(time2) >= 0;
+		}
+		return time3.compareTo(time2) > 0 && time3.compareTo(time1) < 0;
 	}
 
 	private void showPreOrderDialog(final String phone, final String qq) {
